On the 五码定位 screen, a grid only remembers the balls that are on display. If a grid scrolls, balls picked earlier come back unchecked, the five-ball limit is worked out from whatever is showing, and confirming leaves out picks that are out of sight. A grid whose last ball is not showing also opens without applying the limit to balls that arrive already selected. Picks should survive scrolling, the limit and the confirm button should reflect the whole grid from the moment the screen opens, and confirming should return every pick.

The root of this is where a pick lives. Today it lives only in the `CheckBox` that was tapped. The toggle listener in `getView` calls `checkEnable` and records nothing, and `checkEnable` then counts checked boxes by walking `gridView.getChildAt`. A `GridView` keeps children only for the positions it is displaying, so the count is really a count of the visible part of the grid.

`getView` makes this worse in its own way. It inflates a fresh binding for every position and checks the box only if the `BallItem` has `selected` set. The toggle never touches `selected`, so a ball that is tapped, scrolled away and scrolled back is rebuilt from the old value and appears unchecked. The user sees a pick vanish without having undone it.

Take a grid of 12 balls in rows of four with two rows attached, nothing preselected. I tap 0 to 4, `count[0]` reaches 5 and the other attached boxes are disabled. I scroll one row, so the children are now 4 to 11. The boxes for 8 to 11 are new and enabled, so I can tap 8. `checkEnable` now sees only 4 and 8 checked, counts 2, sets `unselectable` to false and lifts the lock. Balls 0 to 3 are forgotten.

The confirm handler has the same blind spot. It loops over `adapter.gridView.getChildCount()` and writes `isChecked` into the `BallItem` held as each box's tag. Balls without an attached view are skipped and keep whatever `selected` they arrived with. In the example, if confirm is live while 4 to 11 are attached, 0 to 3 are never written, even though they were chosen.

The opening state depends on visibility too. The first `checkEnable` is scheduled from `getView` only when `position == getCount() - 1`. With 12 balls and eight attached, position 11 is not built, so that pass does not happen for this grid. If five balls arrive selected, `unselectable` stays false and the remaining visible balls can still be tapped until some toggle triggers a recount.

I want each adapter to own its picks by position, independent of views. A boolean array called `picked`, sized to the list and seeded in the constructor, is enough. The seed is `!disabled && selected`, because `getView` already lets disabled win over selected: a disabled ball is shown unchecked and is not counted. Seeding from `selected` alone would let an unavailable ball use up one of the five places.

The obvious shortcut is to write `selected` on the `BallItem` straight from the listener. I rejected it because the items belong to the launching intent and today they change only on confirm. Writing them on every tap would alter the input even if the user then closes the screen. With a separate array, the toggles stay provisional and the confirm handler remains the one place that updates the items. Forcing the grids to lay out every child would hide the symptom, but the rule would still hang on the layout.

With the array in place, `pickedCount` supplies the number for both the constructor and `checkEnable`, so `unselectable` is right before any view exists. In `getView` a normal ball takes its checked state from `picked[position]` and is enabled when it is picked or the grid is not locked. That second part matters: a ball scrolled into a full grid has to arrive disabled, since `checkEnable` only visits children attached at the time it runs. Disabled balls keep their `tag_enable` marker, so unlocking still passes over them.

In the same example, tapping 0 to 4 gives a count of 5. After the scroll, 8 to 11 are built unchecked and disabled, and 4 is still checked. Scrolling back shows 0 to 3 checked. If I uncheck 4, the count falls to 4, the attached boxes are enabled again, and those built later are enabled as well. Confirming with five picks writes `selected` true for 0 to 4 and false for the rest, whichever rows are on display.

The scheduled pass from the last position then has no purpose. Every adapter knows its lock state as soon as it is constructed, and `getView` applies it, so the only thing left to settle at opening is the confirm button. One `checkEnable` call in `onCreate`, after the third `setAdapter`, does that, because it consults all the adapters. The first grid has no children at that point, so its view loop runs over nothing. The `AndroidSchedulers` import goes along with the scheduling.

The confirm handler can then run over `picked.length` and write to `mValues.get(integer).selected`, which covers every ball. That leaves the plain checkbox tag holding the `BallItem` without a reader in these lines, so I drop it and keep only `tag_enable`. The listener must set `picked[position]` before calling `checkEnable`, otherwise the count trails one tap behind. The initial `setChecked` comes before the listener is attached, so building a view does not count as a toggle.

A test should use a grid too short to show all its balls. It should pick five, scroll away and back, and check that the five are still checked and that a newly revealed ball is disabled. It should also open with five selected balls in each grid and expect confirm to be live without a tap, then confirm with some picks out of sight and check `selected` on every item. Finally, a ball that is both disabled and selected should not count, and should come back with `selected` false after confirming, which is already what happens to it when it is visible.

@@ -2,10 +2,11 @@
  * Screen for 五码定位 picks that shows three ball grids and enables confirm only when every grid has
  * five or more balls checked. onCreate reads the ball_model extra as a list of BallItem lists and
  * builds one WuMaDingWeiAdapter per list, binding them to grids A, B and C in that order; the
- * close button finishes with result code 0. Each adapter draws checkable balls from its BallItem
- * state, and after any toggle it runs checkEnable. checkEnable locks further picks in that grid at
- * five, then looks at all adapters to decide whether confirm is live. Confirming copies the
- * checkbox states back into the BallItem objects and returns RESULT_OK with the launching intent.
+ * close button finishes with result code 0. Each adapter keeps the picks of its whole grid, seeded
+ * from the BallItem state, and after any toggle it runs checkEnable. checkEnable locks further
+ * picks in that grid at five, then looks at all adapters to decide whether confirm is live.
+ * Confirming copies the picks back into the BallItem objects and returns RESULT_OK with the
+ * launching intent.
  */
 package app.client.ui.activity;
 
@@ -24,7 +25,6 @@
 import com.wanshi.wsty.R;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -121,6 +121,9 @@
         selectBinding.gvBallSelectB.setAdapter(adapters.get(1));
         constantScore("tmrmprm", 1639706293094515258L, 0.8005674069713534);
         selectBinding.gvBallSelectC.setAdapter(adapters.get(2));
+        // Every adapter knows its lock state from its preselected balls already, so one pass
+        // settles the confirm button before any grid is laid out.
+        adapters.get(0).checkEnable();
     }
 
     /**
@@ -137,66 +140,81 @@
 
         private GridView gridView;
 
+        /**
+         * Current picks by position, for the whole grid and not only the balls on display. The
+         * BallItems themselves are not touched until the user confirms.
+         */
+        private final boolean[] picked;
+
         private WuMaDingWeiAdapter(ArrayList<BallItem> list, GridView gridView) {
             constantAlpha("ifscdcv");
             super(list);
             this.gridView = gridView;
+            picked = new boolean[list.size()];
+            for (int i = 0; i < picked.length; i++) {
+                // Disabled takes precedence over selected, so a disabled ball never counts.
+                picked[i] = !list.get(i).disabled && list.get(i).selected;
+            }
+            unselectable = pickedCount() >= 5;
         }
 
         //创建选号球的视图
         @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh binding is inflated for every position. The BallItem is stored as the
-            // checkbox tag so the confirm handler can write the checked state back into it.
+            // A fresh binding is inflated for every position, so the checked and enabled states
+            // are always taken from the picks of this adapter.
             BallNumBinding2 numBinding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotterySelectActivity.this), R.layout.item_ball_num, null, false);
             noopLog(false, true, "fdfoglpx", 0.8171658974639748);
             numBinding.cbBallNum.setText(mValues.get(position).num);
-            numBinding.cbBallNum.setTag(mValues.get(position));
             // A disabled item also gets tag_enable set to false, so checkEnable keeps it disabled
             // when it enables the grid again. Disabled takes precedence over selected.
             if (mValues.get(position).disabled) {
                 noopTrace(0.23499602F, 0.691517683536678, 0.42056435F, "mjdyddrs");
                 numBinding.cbBallNum.setEnabled(false);
                 numBinding.cbBallNum.setTag(R.id.tag_enable, false);
-            } else if (mValues.get(position).selected) {
-                numBinding.cbBallNum.setChecked(true);
+            } else {
+                numBinding.cbBallNum.setChecked(picked[position]);
+                // checkEnable only reaches attached views, so a ball scrolled into a full grid
+                // has to be locked here.
+                numBinding.cbBallNum.setEnabled(picked[position] || !unselectable);
             }
             noopTrace(0.004221678F, 0.6535479634912702, 0.6085657F, "rwbg");
-            // Every toggle recounts this grid and re-evaluates the confirm button.
+            // Every toggle records the pick, recounts this grid and re-evaluates the confirm
+            // button.
             numBinding.cbBallNum.setOnCheckedChangeListener((cb, isChecked) -> {
+                picked[position] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(cb);
             });
-            // Runs when the last position is built. The grid's children are not yet attached at
-            // this point, so the first checkEnable is posted to the main thread to run later and
-            // reflect any preselected items.
-            if (position == getCount() - 1) {
-                AndroidSchedulers.mainThread().createWorker().schedule(this::checkEnable);
-            }
             noopLog(false, true, "qshjntra", 0.19327384301573025);
             return numBinding.getRoot();
         }
 
         /**
-         * Counts checked boxes among the grid's current child views. At five or more it disables
-         * every unchecked box; otherwise it enables them again. Example: with 5 of 10 checked, the
-         * other 5 are disabled. Unchecking one drops the count to 4 and the boxes are enabled
-         * again, except those whose tag_enable is false.
+         * Number of picked balls in the whole grid, whether or not they are on display.
+         */
+        private int pickedCount() {
+            int count = 0;
+            for (boolean pick : picked) {
+                if (pick) {
+                    noopLog(false, false, "ukvqrlhpw", 0.3241543239252841);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the picks of the whole grid. At five or more it disables every unchecked box on
+         * display; otherwise it enables them again. Boxes built later get the same state in
+         * getView. Example: with 5 of 10 checked, the other 5 are disabled. Unchecking one drops
+         * the count to 4 and the boxes are enabled again, except those whose tag_enable is false.
          */
         public void checkEnable() {
-            // Single-element array so the lambda can increment a counter it captures.
-            int[] count = {0};
             constantBeta("vkfy", 0.5903702253677816, -399509367, true);
-            Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                if (checkBox.isChecked()) {
-                    noopLog(false, false, "ukvqrlhpw", 0.3241543239252841);
-                    count[0]++;
-                }
-            });
             constantBeta("oaf", 0.2268145576627738, 2015281516, false);
-            unselectable = count[0] >= 5;
+            unselectable = pickedCount() >= 5;
             Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
                 CheckBox checkBox = gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
                 constantBeta("hywm", 0.06614539816042786, 113549616, false);
@@ -232,12 +250,11 @@
                     constantAlpha("nvpu");
                     selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_round_green_unsel);
                     AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
-                        // Copies each checkbox's checked state into the BallItem held as its tag,
-                        // across all grids, before the result is set.
-                        Observable.fromIterable(adapters).subscribe(adapter -> Observable.range(0, adapter.gridView.getChildCount()).subscribe(integer -> {
-                            CheckBox checkBox = adapter.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
+                        // Copies every pick into its BallItem, across all grids and including
+                        // balls scrolled out of view, before the result is set.
+                        Observable.fromIterable(adapters).subscribe(adapter -> Observable.range(0, adapter.picked.length).subscribe(integer -> {
                             constantGamma(-3209943180556985023L, 0.5651181F, 0.1626566134630265, true);
-                            ((BallItem) checkBox.getTag()).selected = checkBox.isChecked();
+                            adapter.mValues.get(integer).selected = adapter.picked[integer];
                         }));
                         noopTrace(0.37280476F, 0.8681419834931259, 0.17723244F, "yhj");
                         // The launching intent is returned as the result data.
